The rewarded loader is only exercised on failing loads: a unit that never fills and an unknown key. No test shows that a valid rewarded unit loads, or that a unit of the wrong format is refused by the rewarded and interstitial loaders. The unknown key case also never checks its error code. Please cover these cases, so that a rewarded routing or format regression gets caught.

The retry test drives DaroRewardedAdLoader twice, once with "bonus", whose network ids are empty, and once with "no-such-unit". Both loads are meant to fail. For "bonus" the test asserts NO_FILL and six requests. For "no-such-unit" it only counts one ad_request and one ad_response_error, so the code handed to the listener could be anything. A rewarded loader that ended every valid unit in NO_FILL would not be noticed here.

I want one test that registers a rewarded unit next to the existing interstitial unit and checks both directions. "extra-life" loaded as rewarded should deliver an ad, report DaroM and leave error null. "level-end" loaded as rewarded, and "extra-life" loaded as interstitial, should both end in INVALID_AD_UNIT_IDENTIFIER. That the default unit routes to DaroM for the rewarded format, as it should for an interstitial, is an inference I still have to check against the test SDK. The same goes for the deprecated failure callback, which I expect to fire for a format mismatch on the rewarded side too.

The interstitial side already has loadInterstitial, which creates the listener, starts the load and waits until done. The rewarded side spells those steps out for each load, and the new test would add two more copies. A matching loadRewarded helper is the smaller answer, and the retry test can use it as well. I considered one generic helper for both formats, but it would need the loader, the ad unit and the listener type passed in, which is harder to read than two short functions. The one difference to preserve is the wait: the rewarded loads use advanceMillis = 500 so that retry delays can pass, so the helper keeps that value and the comment explaining it moves there. Loads that finish at once simply leave the wait early.

Plain ids probably depend on the router cache being filled after init, so the new test waits until getCacheEntry returns an entry for both "level-end" and "extra-life" before loading anything. Without that wait, a refusal could come from an entry that has not arrived yet, and the mismatch assertions would pass for the wrong reason. Loading "extra-life" successfully first also proves that the unit is known, so its later refusal by the interstitial loader is about the format.

For the unknown key, suppose the rewarded loader reported NO_FILL for "no-such-unit" after a single request. The present assertions would still pass, since they see one request and one error event. With the additional check on errorCodeName, the same result fails, because INVALID_AD_UNIT_IDENTIFIER is expected. The event counts for "bonus" and "no-such-unit" stay as they are, and the events helper still matches on the unit id, so nothing in the retry test is loosened.

@@ -72,6 +72,12 @@
         TestSdk.idleUntil { result.done }
     }
 
+    // advanceMillis moves the clock in steps, so retry delays can pass within the wait.
+    private fun loadRewarded(key: String) = RewardedResult().also { result ->
+        DaroRewardedAdLoader(app, DaroRewardedAdUnit(key)).apply { setListener(result) }.load()
+        TestSdk.idleUntil(advanceMillis = 500) { result.done }
+    }
+
     @Test
     fun duKeyLoadsThroughTheRoutedMediation() {
         TestSdk.start(interstitial)
@@ -181,10 +187,7 @@
         val noFill = TestSdk.unit("bonus", "rewarded_video", appLovin = "", adMob = "")
         val server = TestSdk.start(noFill)
         TestSdk.init()
-        val result = RewardedResult()
-        DaroRewardedAdLoader(app, DaroRewardedAdUnit("bonus")).apply { setListener(result) }.load()
-        // advanceMillis moves the clock in steps, so retry delays can pass within the wait.
-        TestSdk.idleUntil(advanceMillis = 500) { result.done }
+        val result = loadRewarded("bonus")
 
         assertEquals(DaroErrorCode.NO_FILL, result.error?.errorCodeName)
         // queued or, past a batch, sent
@@ -194,12 +197,30 @@
         TestSdk.idleUntil { events("ad_response_error", "bonus") == 6 }
         assertEquals(6, events("ad_request", "bonus"))
 
-        val invalid = RewardedResult()
-        DaroRewardedAdLoader(app, DaroRewardedAdUnit("no-such-unit")).apply { setListener(invalid) }.load()
-        TestSdk.idleUntil(advanceMillis = 500) { invalid.done }
+        val invalid = loadRewarded("no-such-unit")
+        assertEquals(DaroErrorCode.INVALID_AD_UNIT_IDENTIFIER, invalid.error?.errorCodeName)
         // An invalid key gives exactly one request and one error, with no retry.
         TestSdk.idleUntil { events("ad_response_error", "no-such-unit") == 1 }
         assertEquals(1, events("ad_request", "no-such-unit"))
+    }
+
+    @Test
+    fun rewardedUnitsLoadOnlyThroughTheRewardedLoader() {
+        TestSdk.start(interstitial, TestSdk.unit("extra-life", "rewarded_video"))
+        TestSdk.init()
+        // Both entries must be cached, so that a refusal below is about the format.
+        TestSdk.idleUntil { listOf("level-end", "extra-life").all { DaroCoreSDK.router.getCacheEntry(it) != null } }
+
+        val result = loadRewarded("extra-life")
+        assertTrue(result.ad != null)
+        assertEquals(DaroMediationType.DaroM, result.info?.mediation)
+        assertNull(result.error)
+
+        // Each loader refuses a unit of the other format.
+        val mistyped = loadRewarded("level-end")
+        assertEquals(DaroErrorCode.INVALID_AD_UNIT_IDENTIFIER, mistyped.error?.errorCodeName)
+        assertTrue(mistyped.legacyError != null)
+        assertEquals(DaroErrorCode.INVALID_AD_UNIT_IDENTIFIER, loadInterstitial("extra-life").error?.errorCodeName)
     }
 
     @Test
